On devices without Play Services the advertising ID lookup always fails, so every caller gets the all-zero anonymous ID with tracking limited, even if the user allows tracking. Some of these devices publish both values in Android's secure settings, as `advertising_id` and `limit_ad_tracking`, and we ignore them. When the Play Services query fails, please use those values. The user's choice must still hold: hand out a real ID only if the device clearly says tracking is allowed. Devices where Play Services answers, or where neither source does, should get the same result as today.

The live lookup in `fetchAndStore` has exactly one source. It calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, and any exception other than a cancellation is logged and turned into a null `info`. From there the outcome is fixed: `isLimitAdTracking` falls back to true and the `when` picks `ANONYMOUS_ADVERTISING_ID`. That is a sensible default for a query that fails now and then, but on a device that has no Play Services at all the query can never succeed, so the default becomes the permanent answer.

That matters because the value is not just informational. Both the bid request code and the initialization code call `getAdvertisingId()` and use the result as the IFA, so a user who has allowed tracking on such a device is presented as an anonymous user with tracking limited. The device knows better; nobody asks it.

Some Android builds that ship without Play Services publish the same pair of facts in `Settings.Secure`: a string named `advertising_id` and an integer named `limit_ad_tracking`, where zero means that tracking is allowed. Reading them needs only the `Context` this class already holds and the platform's own `Settings` class, so there is no new dependency. The two names are an outside convention that I know rather than something this code proves, so they should be confirmed on a real device of that kind.

The order of the sources is the first decision. Play Services stays first and the settings are read only when its query fails. An answer from Play Services is final, including "tracking limited" and "allowed, but no ID". If I let the settings fill in for a missing ID there, a device that works today could start returning something different, and two sources could be mixed in one answer. One source supplies both the ID and the flag, or it supplies nothing.

I considered detecting the device type first and choosing the source from that. It would need a list of manufacturers or a package check, and it would go stale. A failed query is already the signal that the present code handles, so falling through on that failure is simpler and also covers devices I have not thought of.

To make the fall-through readable I want each source to be a function that returns an `AdvertisingIdData` or null, with null meaning "no answer". Then `fetchAndStore` is a chain of `queryPlayServices()`, `readSecureSettings()` and the safe default. The rule that a limited flag or a missing ID yields the anonymous ID is needed for every link in that chain, so it moves into one small helper, `toAdvertisingIdData`, instead of being written out per source.

The flag deserves the most care, because getting it wrong would expose an ID that the user wanted hidden. I use the two-argument `Settings.Secure.getInt`, which throws `SettingNotFoundException` when the value is absent or is not a number, rather than the overload with a default. An ID without a readable flag therefore counts as no answer, and the result is the anonymous ID with the flag true. Only zero means allowed; one, or any unexpected number, means limited. When the flag says limited, the ID setting is not even read.

Take a device where the Play Services call throws, `limit_ad_tracking` is 0 and `advertising_id` is `38400000-8cf0-11bd-b23e-10b96e40000d`. Under the present lines `info` is null, so the result is `00000000-0000-0000-0000-000000000000` with the flag true. Under the new lines `queryPlayServices()` returns null, the settings read sees 0, and the result is `38400000-8cf0-11bd-b23e-10b96e40000d` with the flag false.

Now the same device with `limit_ad_tracking` set to 1. Today it gives the anonymous ID with the flag true, and it still does afterwards, though now because the device says so and not because we guessed. If neither setting exists, `getInt` throws, the function returns null, and the last link of the chain gives the anonymous ID and true once more. That last case is also what an ordinary device with a passing Play Services failure should see.

If the flag is 0 but the ID is missing or blank, I keep to the case that the comment on `fetchAndStore` already describes: tracking allowed but no ID gives the anonymous ID with the flag false. A blank string is treated as missing because it is useless as an identifier. I apply the blank check to the settings value only; what Play Services returns is passed through as it is now.

Failures while reading the settings must not escape. Today a failed query never makes the fetch throw, and a caller may be waiting for the result, so a new exception here would be a regression. An absent flag is the normal state on most devices and returns null quietly. Anything else, for example a `SecurityException`, is logged as a warning and also returns null. On the Play Services side the cancellation rethrow and the existing warning text stay as they are.

The setting names happen to be the same strings as `KEY_ADVERTISING_ID` and `KEY_LIMIT_AD_TRACKING`, and it is tempting to reuse those constants. I would rather not. Those keys belong to our own saved data, while the new names belong to the platform, and renaming one should never silently change the other. So the settings get their own constants, plus one for the value that means allowed. The saved keys and their meaning are untouched.

There is one consequence for devices already in the field. According to the overview comment, a saved value is returned at once while a refresh runs in the background. An affected device has probably saved the anonymous ID already, so its first call after an upgrade may still return that, and the refresh then puts the real value into `cached`. I think that is acceptable, since it is how any stale saved value is handled. The overview and the class comment should both mention the second source, because "a live Play Services query" is no longer the whole story.

Tests should make the Play Services call fail and then set the secure settings by hand. The cases worth pinning are flag 0 with an ID, flag 1 with an ID, an ID with no flag, flag 0 with a blank ID, and neither setting present. The existing expectation of `ANONYMOUS_ADVERTISING_ID` in the provider's tests should keep holding as long as the test context has no such settings. A further case should have Play Services answer while the settings hold a different ID, and check that the settings are ignored.

@@ -2,12 +2,15 @@
  * Serves the device Advertising ID together with its limit-ad-tracking flag, as one process-wide
  * instance per context. A value in memory is returned first. If there is none, a value saved in
  * DeviceIdStore is returned and a background refresh starts. Only when neither exists does the
- * caller wait for a live Play Services query. Concurrent refreshes share one Deferred under a
- * lock. Each fetch updates both the memory cache and the store.
+ * caller wait for a live query. A live query asks Play Services first; if that fails, it reads the
+ * values that some devices without Play Services publish in their secure settings. Concurrent
+ * refreshes share one Deferred under a lock. Each fetch updates both the memory cache and the
+ * store.
  */
 package io.cloudx.sdk.internal.advertisingid
 
 import android.content.Context
+import android.provider.Settings
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
@@ -24,7 +27,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-/** Singleton facade for accessing the device's Advertising ID (IFA). */
+/**
+ * Singleton facade for accessing the device's Advertising ID (IFA).
+ *
+ * The ID comes from Play Services or, where that query fails, from the device's secure settings.
+ * Both sources are subject to the same rule: a real ID is served only if tracking is allowed.
+ */
 internal class AdvertisingIdProvider(
     private val context: Context,
     private val store: DeviceIdStore = DeviceIdStore.instance(context),
@@ -35,6 +43,15 @@
         const val ANONYMOUS_ADVERTISING_ID: String = "00000000-0000-0000-0000-000000000000"
         private const val KEY_ADVERTISING_ID = "advertising_id"
         private const val KEY_LIMIT_AD_TRACKING = "limit_ad_tracking"
+
+        // Names in Settings.Secure. They are set by the platform and are independent of the
+        // DeviceIdStore keys above, even though the texts are the same.
+        private const val SETTING_ADVERTISING_ID = "advertising_id"
+        private const val SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking"
+
+        /** The only value of the limit-ad-tracking setting that allows tracking. */
+        private const val SETTING_TRACKING_ALLOWED = 0
+
         fun instance(context: Context): AdvertisingIdProvider = singleton.get(context)
     }
 
@@ -99,32 +116,17 @@
     }
 
     /**
-     * Results by case: a failed read gives the anonymous ID with tracking limited; tracking
-     * limited gives the anonymous ID with the flag true; tracking allowed but no ID gives the
-     * anonymous ID with the flag false.
+     * Takes the first answer from Play Services, then the secure settings. Results by case: no
+     * answer from either gives the anonymous ID with tracking limited; tracking limited gives the
+     * anonymous ID with the flag true; tracking allowed but no ID gives the anonymous ID with the
+     * flag false.
      */
     private suspend fun fetchAndStore(): AdvertisingIdData = withIOContext {
-        val info = try {
-            AdvertisingIdClient.getAdvertisingIdInfo(context)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.w("Failed to get advertising ID", e)
-            null
-        }
-        // Query failed — assume limit-ad-tracking is enabled as the safe default (we cannot
-        // confirm tracking is allowed without a successful read). If we successfully read and
-        // the user has opted in, this will be false.
-        val isLimitAdTracking = info?.isLimitAdTrackingEnabled ?: true
-        val advertisingId = when {
-            info == null -> ANONYMOUS_ADVERTISING_ID
-            info.isLimitAdTrackingEnabled -> ANONYMOUS_ADVERTISING_ID
-            else -> info.id ?: ANONYMOUS_ADVERTISING_ID
-        }
-        val data = AdvertisingIdData(
-            advertisingId = advertisingId,
-            isLimitAdTrackingEnabled = isLimitAdTracking
-        )
+        // If no source answers, assume limit-ad-tracking is enabled as the safe default (we cannot
+        // confirm tracking is allowed without a successful read).
+        val data = queryPlayServices()
+            ?: readSecureSettings()
+            ?: toAdvertisingIdData(id = null, isLimitAdTracking = true)
         // The memory cache is updated before the store writes, so in-process readers see the new
         // value first.
         cached = data
@@ -133,6 +135,50 @@
         logger.i("Device IFA for test whitelisting: ${data.advertisingId} (LAT: ${data.isLimitAdTrackingEnabled})")
         data
     }
+
+    /** Returns null if the query failed, so that the next source can be asked. */
+    private fun queryPlayServices(): AdvertisingIdData? =
+        try {
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            toAdvertisingIdData(info.id, info.isLimitAdTrackingEnabled)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.w("Failed to get advertising ID", e)
+            null
+        }
+
+    /**
+     * Returns null if the device does not publish a readable limit-ad-tracking flag. An ID without
+     * that flag is ignored, because nothing then shows that tracking is allowed.
+     */
+    private fun readSecureSettings(): AdvertisingIdData? {
+        val resolver = context.contentResolver
+        return try {
+            // Throws if the flag is missing or not a number. Unknown numbers count as limited.
+            val flag = Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING)
+            val isLimitAdTracking = flag != SETTING_TRACKING_ALLOWED
+            val id = if (isLimitAdTracking) {
+                null
+            } else {
+                Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID)
+                    ?.takeIf { it.isNotBlank() }
+            }
+            toAdvertisingIdData(id, isLimitAdTracking)
+        } catch (e: Settings.SettingNotFoundException) {
+            // Normal on most devices, so it is not logged.
+            null
+        } catch (e: Exception) {
+            logger.w("Failed to read advertising ID from secure settings", e)
+            null
+        }
+    }
+
+    /** Replaces the ID with the anonymous one if tracking is limited or there is no ID. */
+    private fun toAdvertisingIdData(id: String?, isLimitAdTracking: Boolean) = AdvertisingIdData(
+        advertisingId = if (isLimitAdTracking || id == null) ANONYMOUS_ADVERTISING_ID else id,
+        isLimitAdTrackingEnabled = isLimitAdTracking
+    )
 
     private fun persistedOrNull(): AdvertisingIdData? {
         // With no saved ID there is nothing to return; a missing flag defaults to true, tracking
